The script tests for select, insert, update, delete, drop and alter are harder to read than the SQL they check. Nearly every assertion repeats long class qualifiers, and the drop and alter expectation spells out the statement ending by hand after each statement. One test also covers tables with and without a primary key, so a failure in the first half hides the second. Please cut the repetition and let the keyless case pass or fail on its own. Every script checked today must still be checked against exactly the same text.

What these tests are worth lies in the expected SQL, and at present that SQL is hard to pick out. Each DML assertion is followed by a line that names ExportScriptAction, then buildDmlSql, then SqlScriptAction, and only at the far end the one word that differs, such as SQL_TYPE_UPDATE or SQL_TYPE_DELETE. The createSql calls have the same shape, with an explicitly typed HashMap in the middle as well. None of that repeated text tells a reader anything about the case.

The second kind of repetition is in the drop and alter expectation. Four statements are concatenated, and each carries its own semicolon and its own NL. The rule that a statement ends with a semicolon and the line separator is therefore written four times, mixed in with names that already contain escaped and doubled quotes. Someone adding a fifth statement has to copy that tail correctly, and a slip there is hard to see among the backslashes.

The third problem is one of structure. The DML test first checks columns with ID as the key, then goes on in the same method to columns A and B with no key at all. assertEquals throws on the first mismatch, so if the keyed delete script is wrong, the two keyless assertions never run. The method name speaks only of finding rows by the primary key, while its second half checks what happens when there is none.

For the qualifiers I settle on static imports of buildDmlSql, createSql and the six SQL_TYPE constants. Both classes are used unqualified from this test already, so they live in its package and access does not change. The call under test stays visible in each assertion with all its arguments, and the distinguishing constant moves close to the start of the line. The test already imports assertEquals this way, so the style is not new here.

The alternative I consider is a wrapper around createSql that creates the map and passes the object through. It would need one parameter type that covers Table, View and Function, and I would have to check what the model offers before naming one. A wrapper would also hide the shared builder, which is the very thing the drop and alter test exercises. With the imports and the diamond operator the calls are short enough that a wrapper gains little.

The maps need some care. The existing comment says each call gets a new empty map, and I keep that literally true: every call still constructs its own HashMap. Sharing a single map would be shorter, but if createSql writes to it, an entry left by one call could reach the next, and the test would then be checking something else. Only the type arguments go, and the compiler should infer those from the parameter.

For the statement endings I add a small helper, script, which takes the bare statements and appends a semicolon and System.lineSeparator() to each before joining them. Joining with a separator between statements would be wrong, because the present expectation also ends with NL after the last one. Mapping each statement to its terminated form and then collecting with an empty joiner keeps that final ending. NL then has no remaining use, so its explanation about holding on any platform moves to the helper.

Take the first statement as an example. Today the expectation writes drop table "SALES"."ORDERS" followed by a semicolon and NL by hand; with the helper, the bare text goes in and the same semicolon and separator come out after it. On a platform whose separator is a carriage return and line feed, both forms end with those two characters. For all four statements the combined string is the same, character for character, including the doubled quotes in the BIG ""ORDERS"" view name.

That same expectation also guards the table alter case, where nothing may be added. The fifth createSql call stays, and the expected script still has exactly four statements. If that call ever appended something, the built string would be longer than what script returns, and the comparison would fail as it does now. I leave the comment above that call in place, since the absence of a fifth statement is otherwise easy to mistake for an oversight.

I give the keyless case its own test method. For columns A and B without a key, the update expectation is unchanged: set "A" = ?, "B" = ? and then where "A" = ? and "B" = ?. The delete expectation keeps the same where clause. With ID as the key, the delete still expects only "ID" = ? after where. If that keyed delete breaks in future, the keyless method still runs and shows whether the fallback is sound, which narrows the search for the cause.

Both methods need the quoted name "S"."T", so the local variable becomes a constant, TABLE. I do not build the expected strings from it, although it appears in all six. An expectation such as delete from "S"."T" where "ID" = ? can be read as the SQL a user would get, and assembling it from pieces would trade that for a few saved characters. The repetition worth removing is in the scaffolding around the SQL, and the literals stay whole.

What has to hold afterwards is simple to state: six DML comparisons and one combined drop and alter comparison, each against the text it has today. The only difference in a test report is one additional method name, because the keyless checks no longer sit under the primary key one. No production code is involved, and the helper relies only on streams and collectors, which the column lists and the submenu check probably already bring into this class through Arrays and Collectors.

@@ -7,6 +7,14 @@
  */
 package com.norrolix.manager.view.navigator.tree.action;
 
+import static com.norrolix.manager.view.navigator.tree.action.ExportScriptAction.buildDmlSql;
+import static com.norrolix.manager.view.navigator.tree.action.ExportScriptAction.createSql;
+import static com.norrolix.manager.view.navigator.tree.action.SqlScriptAction.SQL_TYPE_ALTER;
+import static com.norrolix.manager.view.navigator.tree.action.SqlScriptAction.SQL_TYPE_DELETE;
+import static com.norrolix.manager.view.navigator.tree.action.SqlScriptAction.SQL_TYPE_DROP;
+import static com.norrolix.manager.view.navigator.tree.action.SqlScriptAction.SQL_TYPE_INSERT;
+import static com.norrolix.manager.view.navigator.tree.action.SqlScriptAction.SQL_TYPE_SELECT;
+import static com.norrolix.manager.view.navigator.tree.action.SqlScriptAction.SQL_TYPE_UPDATE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.norrolix.common.gui.action.MenuAction;
@@ -29,10 +37,9 @@
 class ExportScriptActionTest {
 
 	/**
-	 * The asserted scripts end each statement with this separator, so the comparison holds on any
-	 * platform.
+	 * The quoted table name that the select, insert, update and delete scripts are built for.
 	 */
-	private static final String NL = System.lineSeparator();
+	private static final String TABLE = "\"S\".\"T\"";
 
 	/**
 	 * Only the primary-key flag set on the SQLColumn varies between the columns, since that flag
@@ -47,27 +54,38 @@
 		return column;
 	}
 
+	/**
+	 * The script expected for these statements. Each one ends with a semicolon and the line
+	 * separator of the running platform, so the comparison holds on any platform.
+	 */
+	private static String script(String... statements) {
+		return Arrays.stream(statements)
+				.map(statement -> statement + ";" + System.lineSeparator())
+				.collect(Collectors.joining());
+	}
+
 	@Test
 	void dmlScriptsBindValuesAndFindRowsByThePrimaryKey() {
 		List<Column> columns = Arrays.asList(column("ID", true), column("NAME", false), column("QTY", false));
-		String table = "\"S\".\"T\"";
 		assertEquals("select \"ID\", \"NAME\", \"QTY\" from \"S\".\"T\"",
-				ExportScriptAction.buildDmlSql(table, columns, SqlScriptAction.SQL_TYPE_SELECT));
+				buildDmlSql(TABLE, columns, SQL_TYPE_SELECT));
 		assertEquals("insert into \"S\".\"T\"(\"ID\", \"NAME\", \"QTY\") values(?, ?, ?)",
-				ExportScriptAction.buildDmlSql(table, columns, SqlScriptAction.SQL_TYPE_INSERT));
+				buildDmlSql(TABLE, columns, SQL_TYPE_INSERT));
 		// With ID as the key, only NAME and QTY are set, and ID alone is the where placeholder,
 		// giving three placeholders in all.
 		assertEquals("update \"S\".\"T\" set \"NAME\" = ?, \"QTY\" = ? where \"ID\" = ?",
-				ExportScriptAction.buildDmlSql(table, columns, SqlScriptAction.SQL_TYPE_UPDATE));
+				buildDmlSql(TABLE, columns, SQL_TYPE_UPDATE));
 		assertEquals("delete from \"S\".\"T\" where \"ID\" = ?",
-				ExportScriptAction.buildDmlSql(table, columns, SqlScriptAction.SQL_TYPE_DELETE));
+				buildDmlSql(TABLE, columns, SQL_TYPE_DELETE));
+	}
 
-		// Without a primary key every column finds the row.
+	@Test
+	void dmlScriptsFindRowsByEveryColumnWithoutAPrimaryKey() {
 		List<Column> noKey = Arrays.asList(column("A", false), column("B", false));
 		assertEquals("update \"S\".\"T\" set \"A\" = ?, \"B\" = ? where \"A\" = ? and \"B\" = ?",
-				ExportScriptAction.buildDmlSql(table, noKey, SqlScriptAction.SQL_TYPE_UPDATE));
+				buildDmlSql(TABLE, noKey, SQL_TYPE_UPDATE));
 		assertEquals("delete from \"S\".\"T\" where \"A\" = ? and \"B\" = ?",
-				ExportScriptAction.buildDmlSql(table, noKey, SqlScriptAction.SQL_TYPE_DELETE));
+				buildDmlSql(TABLE, noKey, SQL_TYPE_DELETE));
 	}
 
 	@Test
@@ -89,16 +107,16 @@
 		StringBuilder sql = new StringBuilder();
 		// Each call gets a new empty map, and all the statements collect in the one builder in
 		// call order.
-		ExportScriptAction.createSql(sql, new HashMap<Integer, String>(), table, SqlScriptAction.SQL_TYPE_DROP);
-		ExportScriptAction.createSql(sql, new HashMap<Integer, String>(), view, SqlScriptAction.SQL_TYPE_DROP);
-		ExportScriptAction.createSql(sql, new HashMap<Integer, String>(), view, SqlScriptAction.SQL_TYPE_ALTER);
-		ExportScriptAction.createSql(sql, new HashMap<Integer, String>(), function, SqlScriptAction.SQL_TYPE_ALTER);
+		createSql(sql, new HashMap<>(), table, SQL_TYPE_DROP);
+		createSql(sql, new HashMap<>(), view, SQL_TYPE_DROP);
+		createSql(sql, new HashMap<>(), view, SQL_TYPE_ALTER);
+		createSql(sql, new HashMap<>(), function, SQL_TYPE_ALTER);
 		// A table has no alter script: nothing is added.
-		ExportScriptAction.createSql(sql, new HashMap<Integer, String>(), table, SqlScriptAction.SQL_TYPE_ALTER);
-		assertEquals("drop table \"SALES\".\"ORDERS\";" + NL
-				+ "drop view \"SALES\".\"BIG \"\"ORDERS\"\"\";" + NL
-				+ "alter view \"SALES\".\"BIG \"\"ORDERS\"\"\" compile;" + NL
-				+ "alter function \"SALES\".\"TOTAL\" compile;" + NL, sql.toString());
+		createSql(sql, new HashMap<>(), table, SQL_TYPE_ALTER);
+		assertEquals(script("drop table \"SALES\".\"ORDERS\"",
+				"drop view \"SALES\".\"BIG \"\"ORDERS\"\"\"",
+				"alter view \"SALES\".\"BIG \"\"ORDERS\"\"\" compile",
+				"alter function \"SALES\".\"TOTAL\" compile"), sql.toString());
 	}
 
 	@Test
